The area screen can save an area that the chosen IP mode does not offer. If someone picks a province and city in one mode and then switches to the other, the old pick survives the switch, and confirming saves it with the new mode. A saved area that the server no longer lists is also accepted. A slow reply for the mode just left can also replace the list of the current mode. Confirming should only save an area from the list loaded for the chosen mode, and the list on screen should always belong to that mode.

The screen keeps a pick in mProvince and mCity and a mode in mVpnType. Toggling between the static-IP button and the dynamic button changes mVpnType and calls updateCheck. That method sets the buttons and sends an area request for the mode. Every reply comes back as msg_area, 10001, and handleArea puts the parsed list, with the made-up "全国随机" entry first, into the adapter. The pick changes only through the adapter callback, or through init, which seeds it from the saved area. tv_sure checks only that both strings are non-blank before calling setArea and setConnectMode.

That leaves two real gaps. First, nothing connects the pick to the list it came from. Suppose the user is in the default mode and picks province P, city C. They then tap the static button, and the static list does not contain P. mProvince stays "P" and mCity stays "C". Tapping tv_sure calls setArea("P", "C") and setConnectMode(32), which stores an area the static mode never offered. The same happens with no toggle at all when the saved area from an earlier session is gone from the server's list: init seeds it, and confirming writes it back as if it were valid.

Second, both modes reply with the same message id. If the user taps static and then dynamic in quick succession, two requests are in flight, and both answer as 10001. The handler cannot tell them apart. If the static reply arrives last, the adapter shows the static list while mVpnType says dynamic and the dynamic button is disabled. The user then picks from the wrong list.

For the second gap I give each mode its own reply id. msg_area stays 1 + 10000 for the default mode, and a new msg_area_static is 2 + 10000 for the static-IP mode. requestArea picks the id from the mode it is asked for. Both ids are above 10000, so the base class probably treats the new one as a network result in the same way and puts a RequestInfo in msg.obj. In receiveMessage, before the cast and the null check, a reply whose kind (static or not) no longer matches mVpnType is dropped silently. A stale reply is not an error the user needs to see, not even a bad_request toast. I considered a running request counter instead. The screen only ever shows two kinds of list, though, and two requests of the same kind return the same list, so two fixed ids are enough and stay readable. They also fit the existing style of fixed message constants.

For the first gap the screen has to remember the list it is showing. A new field, mAreaList, holds the list that handleArea gives the adapter, including the "全国随机" entry. It is null whenever the list for the current mode is not there yet. updateCheck sets it to null and empties the adapter with setData(new ArrayList<>()) before it requests, so a toggle never leaves the old mode's rows pickable while the new ones load. init creates the adapter before calling updateCheck, so the first call is safe too. An empty adapter during loading is also more honest than the current list of the other mode.

When a list arrives, handleArea stores it and then trims the pick to what the list offers. If mProvince is not a province in it, both values become null. If the province is there but mCity is not one of its cities, only mCity becomes null. Trimming the city alone keeps the user's province, and it means tv_sure afterwards reports no_area_selected_c. That message describes exactly what is missing. Province lookup and city membership become two small helpers, findArea and hasCity. I use them both here and in tv_sure so the two places cannot drift apart.

hasCity needs one special case. tv_sure already compares mCity with ResHelper.getString(R.string.province_random), so the adapter probably offers that entry under each province without it being in citys. hasCity therefore accepts that text for any province found in the list. It also guards against a null citys array from the server, since nothing in the parsing promises one. The made-up first entry matches itself: findArea("全国随机") finds it, and its single city "全国随机" passes hasCity. The national-random path in tv_sure keeps working unchanged.

tv_sure gains two checks. If mAreaList is null, the list for this mode has not loaded or could not be loaded. The active mode button is disabled, so the user cannot retry from there. The tap therefore sends the request again and shows no_area_selected_p, because nothing could have been picked from a list that is not there. After the existing blank checks come the membership checks: an unknown province gives no_area_selected_p and an unknown city gives no_area_selected_c. I reuse the existing strings on purpose. Adding new text would mean resource changes outside this screen, and both messages are already true in these cases. The blank checks keep their order and messages, and so does the saving code after them.

Saved values need care. Saving "全国随机" stores two empty strings. init then seeds mProvince as "", findArea("") finds nothing, and the pick becomes null. tv_sure reports no_area_selected_p just as it does for a blank province today. A saved province-random choice is "P" with city "". The province survives trimming and the city becomes null, so tv_sure reports no_area_selected_c, the same as today for a blank city. What users see for blank saved values therefore does not change.

handleArea's failure paths keep their toasts. An empty list still shows error_data and a failed request still shows the server's message. Because updateCheck already cleared the adapter, "leaves the adapter as it was" now means an empty list with mAreaList still null. The doc comment must say that, and the next tv_sure tap retries. The updateCheck comment has to mention the clearing as well. The msg_area comment has to cover both ids, and the comment on mProvince and mCity has to mention the trimming.

Here is one input under the new code. The user starts in the default mode with the saved area P/C, which the default list contains, so the pick survives. They tap the static button. The adapter empties, mAreaList is null, and a request goes out as 10002. An immediate tap on tv_sure re-requests and shows no_area_selected_p instead of saving P/C with mode 32. When the static list arrives without P, the pick becomes null, and tv_sure again shows no_area_selected_p until the user chooses from the static rows.

A second input is static then dynamic in quick succession, starting from dynamic. Requests go out as 10002 and then 10001. If 10002 answers after 10001, it is ignored because mVpnType is no longer 32, so the dynamic list stays on screen. Today it would overwrite that list.

A test on the screen should pin down several cases. The pick must be dropped when the loaded list lacks the province, and only the city must be dropped when the province is present but the city is not. Confirming before the list loads must save nothing and leave the connect mode alone. A static reply that arrives after switching back to dynamic must not change the adapter. Picking "全国随机" and the province-random entry must still save ("", "") and ("P", "").

@@ -34,10 +34,13 @@
 public class ActArea extends BaseActivityMy {
     ActAreaBinding binding;
     /**
-     * 10001, above the 10000 threshold, so BaseActivityMy.handleMessage treats this reply as a
-     * network result and puts a RequestInfo in msg.obj.
+     * 10001 and 10002, both above the 10000 threshold, so BaseActivityMy.handleMessage treats
+     * these replies as network results and puts a RequestInfo in msg.obj. msg_area carries the
+     * list of a dynamic mode and msg_area_static that of the static-IP mode, so a reply can be
+     * matched to the kind of mode that asked for it.
      */
     private final int msg_area = 1 + 10000;
+    private final int msg_area_static = 2 + 10000;
     /**
      * Mode chosen on this screen. It starts as the SDK's current connect mode and reaches the SDK
      * only when tv_sure is tapped.
@@ -45,23 +48,34 @@
     private int mVpnType;
 
     /**
-     * Current pick. init seeds it from the saved area, and the adapter callback replaces it. Both
+     * Current pick. init seeds it from the saved area, and the adapter callback replaces it. When
+     * a list arrives, any part of the pick that the list does not offer is set to null. Both
      * values can be blank, which tv_sure rejects.
      */
     private String mProvince, mCity;
     private AdapterArea mAdapter;
+    /**
+     * List shown for mVpnType, with the made-up "全国随机" entry first. It is null while the list
+     * of that mode is still loading or could not be loaded.
+     */
+    private List<AreaInfo> mAreaList;
 
     @Override
     protected void receiveMessage(Message msg) {
         // The cast below relies on the base class having already replaced msg.obj for replies
         // above 10000.
         if (msg.what > 10000) {
+            // A late reply for the mode the user has already left would replace the list of the
+            // current mode, so it is dropped without a message.
+            if (isStaleArea(msg.what)) {
+                return;
+            }
             RequestInfo info = (RequestInfo) msg.obj;
             if (info == null) {
                 showToast(R.string.bad_request);
                 return;
             }
-            if (msg.what == msg_area) {
+            if (msg.what == msg_area || msg.what == msg_area_static) {
                 handleArea(info);
             }
         }
@@ -107,11 +121,28 @@
                 updateCheck();
                 break;
             case R.id.tv_sure:
+                if (mAreaList == null) {
+                    // The list of this mode has not arrived or could not be loaded. The button of
+                    // the active mode is disabled, so ask again from here.
+                    requestArea(mVpnType);
+                    showDialogTips(R.string.no_area_selected_p);
+                    return;
+                }
                 if (StringUtils.isBlank(mProvince)) {
                     showDialogTips(R.string.no_area_selected_p);
                     return;
                 }
                 if (StringUtils.isBlank(mCity)) {
+                    showDialogTips(R.string.no_area_selected_c);
+                    return;
+                }
+                // Only an area offered by the list of the chosen mode may be saved with it.
+                AreaInfo area = findArea(mProvince);
+                if (area == null) {
+                    showDialogTips(R.string.no_area_selected_p);
+                    return;
+                }
+                if (!hasCity(area, mCity)) {
                     showDialogTips(R.string.no_area_selected_c);
                     return;
                 }
@@ -138,7 +169,8 @@
     }
 
     private void requestArea(int mode) {
-        getRequest().getArea(msg_area, mode);
+        int what = mode == XyConstant.vpn_static_ip ? msg_area_static : msg_area;
+        getRequest().getArea(what, mode);
     }
 
     /**
@@ -154,7 +186,9 @@
 
     /**
      * On success it parses info.data as a JSON array of AreaInfo. An empty or null result shows
-     * error_data and leaves the adapter as it was. The list passed to the adapter always starts
+     * error_data and leaves the adapter empty, as updateCheck left it, with mAreaList still null.
+     * A good list is kept in mAreaList and the pick is trimmed to what it offers. The list passed
+     * to the adapter always starts
      * with a made-up entry whose single city equals its province, "全国随机", so picking it gives
      * mCity "全国随机", which the tv_sure branch checks. On failure the server's error message is
      * shown.
@@ -173,6 +207,8 @@
             areaInfo.citys[0] = "全国随机";
             listData.add(areaInfo);
             listData.addAll(list);
+            mAreaList = listData;
+            keepValidPick();
             mAdapter.setData(listData);
         } else {
             showToast(info.getErrorMsg());
@@ -181,8 +217,8 @@
 
     /**
      * The button of the active mode is disabled so it reads as selected and cannot be pressed
-     * again. Every call also sends a new area request for that mode, so each toggle reloads the
-     * list.
+     * again. Every call also empties the list and sends a new area request for that mode, so each
+     * toggle reloads the list and nothing of the previous mode can be picked meanwhile.
      */
     private void updateCheck() {
         if (mVpnType == XyConstant.vpn_static_ip) {
@@ -192,6 +228,71 @@
             binding.tvIpStatic.setEnabled(true);
             binding.tvIpDynamic.setEnabled(false);
         }
+        mAreaList = null;
+        mAdapter.setData(new ArrayList<>());
         requestArea(mVpnType);
     }
+
+    /**
+     * True for an area reply whose kind of mode (static or not) no longer matches mVpnType.
+     */
+    private boolean isStaleArea(int what) {
+        if (what != msg_area && what != msg_area_static) {
+            return false;
+        }
+        boolean replyStatic = what == msg_area_static;
+        return replyStatic != (mVpnType == XyConstant.vpn_static_ip);
+    }
+
+    /**
+     * Drops the parts of the pick that the loaded list does not offer: both values for an unknown
+     * province, only the city for an unknown city.
+     */
+    private void keepValidPick() {
+        AreaInfo area = findArea(mProvince);
+        if (area == null) {
+            mProvince = null;
+            mCity = null;
+            return;
+        }
+        if (!hasCity(area, mCity)) {
+            mCity = null;
+        }
+    }
+
+    /**
+     * Entry of the loaded list for the province, or null if there is no list or no such entry.
+     */
+    private AreaInfo findArea(String province) {
+        if (mAreaList == null || province == null) {
+            return null;
+        }
+        for (AreaInfo info : mAreaList) {
+            if (province.equals(info.province)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The "province random" entry is valid for every province in the list.
+     */
+    private boolean hasCity(AreaInfo area, String city) {
+        if (city == null) {
+            return false;
+        }
+        if (city.equals(ResHelper.getString(R.string.province_random))) {
+            return true;
+        }
+        if (area.citys == null) {
+            return false;
+        }
+        for (String c : area.citys) {
+            if (city.equals(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
